The dashboard banner's shake reminder does not follow what the banner shows. It is set going once when the views are built and ends only when the fragment detaches. It therefore keeps ticking while the dashboard is in the background, and it never reacts when pending actions appear or are all resolved later.

The reminder should run only while the dashboard is resumed and at least one action is pending. It should begin when the first action turns up and end when the last one goes. The 3.5 second rhythm should stay, and refreshing the banner should not restart it.

The shake reminder has one starting point and one end. setupViews calls startReminderTimer after the status has been updated, and cancelTimersAndAnimations tears the timer down on the way to onDetach. Nothing between those two moments touches it. The class comment says as much: setupViews runs once per onActivityCreated and starts the timer, while refresh repeats only the rebuild and status steps. So the decision whether to shake is taken once, from the state at creation, and then holds for as long as the fragment is attached.

That has two consequences. First, attachment is much longer than visibility. A user who leaves the dashboard for another screen pauses the fragment but normally does not detach it, so a thread goes on waking every 3500 ms to nudge a label nobody is looking at. Second, the number of pending rows changes on refresh, and the timer does not hear about it.

The guard in startReminderTimer does not help much either. It asks only whether requiredActionLabel exists and whether its own visibility is VISIBLE. In Android, getVisibility reports the flag on that one view and ignores its parents. The status code hides the area around the label rather than the label, so the guard most likely passes even when no action is pending. If some layout did hide the label at creation, the opposite would happen: the timer would never start, however many rows a later refresh produced.

Take a dashboard left for 60 seconds with one pending action. Under the present lines the timer repeats every 3500 ms throughout, which comes to about 17 runs of the task with the screen elsewhere. Under the new lines onPause clears isBannerResumed and cancels the timer, so no further runs are scheduled during that minute. When the user returns, onResume goes through refresh, a row is still there, and a new timer starts whose first shake comes 3500 ms later.

Now take a dashboard that opens with zero rows and gains one on a later refresh. Today the outcome hangs on the label's own flag at creation: if it is visible, the timer ticks from the beginning with nothing to point at, and if it is not, the timer stays off for good. With the change, a child count of 0 means shouldRemind returns false and nothing is scheduled. The refresh that brings the count to 1 starts the timer, and the one that brings it back to 0 stops it.

I prefer a single method that reconciles the timer with the current state over scattered start and stop calls. updateReminderTimer asks shouldRemind and then either starts or stops, and both of those are harmless to repeat. Callers do not need to know whether a timer is already running. That matters because refresh is package-private and probably called by other classes after they have changed something.

Another option is to leave the timer running and have BannerShakeTask check the state on each tick. That would hide the unwanted shakes but keep the thread waking in the background, which is half the problem. It would also have the timer thread read state that belongs to the main thread. Not scheduling at all is simpler and cheaper.

For the lifecycle pair I choose onResume and onPause rather than onStart and onStop. onResume is already where the banner decides whether it has to refresh, so the reminder can be settled at the same point. The cost is that the shake also rests while the activity is paused but still partly visible, for example under a dialog-style activity. That seems right to me, since the user's attention is on the other window then. I keep the state in a field of the fragment instead of asking the support library, because I set it myself before the calls that read it and so do not depend on when the library flips its own flag.

The order inside onResume deserves care. The first resume after creation skips refresh because setupViews has just done that work, so that branch must call updateReminderTimer itself or the reminder would stay off until the next refresh. The other branch gets there through refresh. isBannerResumed has to be true before either branch runs, since shouldRemind reads it. setupViews no longer starts anything: it runs before the fragment is resumed, so a call there would only find the flag false.

Refreshing while the timer runs must not disturb the rhythm. startReminderTimer does nothing when reminderTimer is non-null, so a refresh 2000 ms into the interval leaves the next shake 1500 ms away. If each refresh rebuilt the timer, a burst of them could keep pushing the shake back and it might never come. The delay and the period both stay at 3500.

Stopping and starting repeatedly makes one Timer rule important: a TimerTask that has been cancelled cannot be scheduled again, and trying to do so throws IllegalStateException. For that reason stopReminderTimer nulls both the task and the timer, and startReminderTimer always creates them together. The present code checks the two for null separately, which is fine for a single start but is clearer as one check now that the pair lives and dies as a unit.

The teardown on detach keeps its effect by calling stopReminderTimer in place of its own copy of the same steps. By then onPause has normally stopped the timer already, so the call finds nulls and does nothing, but it remains a cheap last safeguard. Cancelling does not interrupt a run that has already begun, so one final shake can still slip through at the moment of pausing. That is equally true of the present cancellation, and pausing comes earlier than detaching, so the views are still in place at that point.

Several comments become false and have to move with the behaviour: the class summary, the notes on requiredActionLabel and on the timer fields, the ordering note on setupViews, and the one on refresh. The ordering constraint itself survives in another form. The reminder has to be settled after updateStatus, because that is where the label is assigned, and refresh keeps that order. Showing and hiding the drop-down is not affected, so the click listeners that call showDropDown and hideDropDown work as before.

A test should pin down the transitions rather than the animation. With no rows, resuming leaves no timer. With one row, resuming creates one, and a second refresh leaves the same instance in place. Pausing clears it, a refresh while paused does not bring it back, and resuming again creates a new one without an exception. Removing the last row while resumed clears it as well. What BannerShakeTask does on each run still has to be checked, in case it holds conditions of its own that overlap with these.

@@ -3,8 +3,9 @@
  * accessibility, usage access and permissions, stored threat and privacy risk counts, and
  * real-time scan switches; each pending item becomes a row in a DropDownView. setupViews runs once
  * per onActivityCreated: it finds views in the host activity, builds the animations, rebuilds the
- * rows, updates the status area and starts the shake timer. refresh repeats only the rebuild and
- * status steps. updateStatus reads the drop-down's child count and actionCount, so it must always
+ * rows and updates the status area. refresh repeats only the rebuild and status steps and then
+ * settles the shake timer, which runs only while the fragment is resumed and at least one row is
+ * pending. updateStatus reads the drop-down's child count and actionCount, so it must always
  * follow refreshActions. showDropDown and hideDropDown pair the drop-down's slide with a dimming
  * mask, and isShowingActions survives through the saved instance state.
  */
@@ -61,8 +62,8 @@
     Context context = null;
 
     /**
-     * Assigned in updateStatus; startReminderTimer schedules only when this is non-null and
-     * visible, so the timer must start after updateStatus.
+     * Assigned in updateStatus; the shake timer is scheduled only when this is non-null and
+     * visible, so updateReminderTimer must run after updateStatus.
      */
     RelativeLayout requiredActionLabel = null;
     private LinearLayout requiredActionAllLabel = null;
@@ -70,11 +71,16 @@
     View maskView = null;
 
     /**
-     * Daemon timer plus its task; both are created at most once until cancelTimersAndAnimations
-     * nulls them.
+     * Daemon timer plus its task; startReminderTimer creates them together and stopReminderTimer
+     * nulls them together, because a cancelled task cannot be scheduled again.
      */
     private Timer reminderTimer = null;
     private BannerShakeTask reminderTask = null;
+
+    /**
+     * True from onResume until onPause; the shake timer is never scheduled while it is false.
+     */
+    private boolean isBannerResumed = false;
 
     /**
      * Label slide animations over 18 dp: out moves down and stays there, in moves back over 400
@@ -210,8 +216,8 @@
     }
 
     /**
-     * Order matters: updateStatus can call showDropDown, which needs the animations built, and
-     * startReminderTimer needs requiredActionLabel, which updateStatus assigns.
+     * Order matters: updateStatus can call showDropDown, which needs the animations built. The
+     * shake timer is not started here, because the fragment is not resumed yet; onResume does it.
      */
     private void setupViews() {
 
@@ -225,8 +231,6 @@
         refreshActions();
 
         updateStatus();
-
-        startReminderTimer();
 
         isFirstResume = false;
     }
@@ -529,19 +533,53 @@
     }
 
     /**
-     * Runs BannerShakeTask every 3500 ms after a 3500 ms delay. The null checks keep repeat calls
+     * Brings the shake timer in line with the banner's current state. It is safe to call
+     * repeatedly: a running timer keeps its rhythm and a stopped one stays stopped.
+     */
+    private void updateReminderTimer() {
+        if (shouldRemind()) {
+            startReminderTimer();
+        } else {
+            stopReminderTimer();
+        }
+    }
+
+    /**
+     * The label's own visibility is not enough, because updateStatus hides the area around the
+     * label and not the label itself; the pending rows are therefore checked as well.
+     */
+    private boolean shouldRemind() {
+        boolean hasPendingActions = dropDownMenu != null && dropDownMenu.getChildCount() > 0;
+        boolean isLabelVisible = requiredActionLabel != null
+                && requiredActionLabel.getVisibility() == View.VISIBLE;
+        return isBannerResumed && hasPendingActions && isLabelVisible;
+    }
+
+    /**
+     * Runs BannerShakeTask every 3500 ms after a 3500 ms delay. The null check keeps repeat calls
      * from scheduling twice. The daemon timer does not keep the process alive.
      */
     private void startReminderTimer() {
-        if (requiredActionLabel != null && requiredActionLabel.getVisibility() == View.VISIBLE) {
-            if (reminderTask == null) {
-                reminderTask = new BannerShakeTask(this);
-            }
-
-            if (reminderTimer == null) {
-                reminderTimer = new Timer(true);
-                reminderTimer.schedule(reminderTask, 3500, 3500);
-            }
+        if (reminderTimer == null) {
+            reminderTask = new BannerShakeTask(this);
+            reminderTimer = new Timer(true);
+            reminderTimer.schedule(reminderTask, 3500, 3500);
+        }
+    }
+
+    /**
+     * The task is cancelled before the timer, and both are nulled so startReminderTimer builds
+     * fresh ones.
+     */
+    private void stopReminderTimer() {
+        if (reminderTask != null) {
+            reminderTask.cancel();
+            reminderTask = null;
+        }
+
+        if (reminderTimer != null) {
+            reminderTimer.cancel();
+            reminderTimer = null;
         }
     }
 
@@ -646,18 +684,10 @@
     }
 
     /**
-     * The task is cancelled before the timer, and both are nulled so startReminderTimer would
-     * build fresh ones.
+     * onPause has normally stopped the shake timer already; stopping it again here is harmless.
      */
     private void cancelTimersAndAnimations() {
-        if (reminderTimer != null) {
-            if (reminderTask != null) {
-                reminderTask.cancel();
-                reminderTask = null;
-            }
-            reminderTimer.cancel();
-            reminderTimer = null;
-        }
+        stopReminderTimer();
 
         if (slideOutAnimation != null) {
             slideOutAnimation.cancel();
@@ -696,12 +726,14 @@
     
     /**
      * Does nothing unless the fragment is attached, because the view and context fields are nulled
-     * in onDetach; otherwise it rebuilds rows, then status.
+     * in onDetach; otherwise it rebuilds rows, then status, then starts or stops the shake timer
+     * to match.
      */
     void refresh() {
         if (isAdded() && !isDetached()) {
             refreshActions();
             updateStatus();
+            updateReminderTimer();
         }
     }
 
@@ -739,6 +771,17 @@
     }
 
     @Override
+    public void onPause() {
+        Log.d(logTag, "onPause()");
+
+        // The shake is pointless while the dashboard is not in front; onResume starts it again.
+        isBannerResumed = false;
+        stopReminderTimer();
+
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         Log.d(logTag, "onDetach()");
 
@@ -753,7 +796,12 @@
         super.onResume();
         Log.d(logTag, "onResume()");
         
-        if (isFirstResume) {
+        // Set before either branch, because both of them settle the shake timer.
+        isBannerResumed = true;
+        if (!isFirstResume) {
+            // setupViews has just built the rows and status, so only the timer is left to settle.
+            updateReminderTimer();
+        } else {
             refresh();
         }        
         isFirstResume = true;
